The crystal block is tinted with the biome colour when placed, but its item form gets no tint at all. In the inventory, the creative tab and the player's hand it shows the raw, untinted texture, so it does not match the block it places. I want the item to carry the same fixed tint the block already uses when there is no position to sample. That way the item and the placed block read as the same thing, and the block keeps sampling the biome colour exactly as it does now.

Right now the element registers one client colour handler on the mod event bus from its constructor. That handler, BlockColorRegisterHandler, answers ColorHandlerEvent.Block and gives BlockColors a lambda. The lambda returns BiomeColors.func_228358_a_(world, pos) when both world and pos are non-null. Otherwise it returns the fixed GrassColors.func_77480_a(0.5D, 1.0D). Nothing in the element answers ColorHandlerEvent.Item, so the BlockItem queued in initElements has no colour provider. Item rendering then draws the texture as authored, with no multiplier. For a texture clearly painted to be tinted, that looks wrong next to the placed block.

The fix is the item-side counterpart of what already exists. I'll add a second handler that subscribes to ColorHandlerEvent.Item and registers a provider on event.getItemColors() for the same @ObjectHolder block. The constructor registers it next to the block handler. A Block is accepted wherever an item provider is expected, so I can pass it the same way the block handler does, as new Block[]{block}. The item colour then resolves through the block's own item.

An item has no world position, so the only sensible colour is the one the block already uses when it has none. I don't want the 0.5 and 1.0 arguments written out twice, where they could drift apart. So I'll move that call into one small client-only static method, fallbackColor(), and have both handlers call it. I'm deliberately not turning it into a static final constant. GrassColors samples a colour map that the client loads with resources. Evaluated at class initialisation, long before resources are loaded, it would probably read an empty map and freeze a wrong colour. Calling the method each time a colour is requested avoids that, and the cost is a single array lookup.

I could make the item follow the biome the client player is standing in. That would mean reaching into the client game instance and the player's position, which this file never does. It would also make the inventory icon change colour as the player walks, which is more surprising than helpful. The block's own null-position fallback is already the "no context" colour, so the item uses that too.

Here is an example. Holding the crystal item today, the item colour lookup finds no provider and the texture shows untinted, the same as a multiplier of -1. With the new lines it returns fallbackColor(), which is GrassColors.func_77480_a(0.5D, 1.0D). That is exactly what the block handler returns for a state with a null world, for instance when the block is drawn with no world context. A placed block at a real position still gets BiomeColors.func_228358_a_(world, pos), the same as now, because that branch of the lambda doesn't change.

On sides: the new handler copies the existing pattern. The class is registered on the mod bus unconditionally, and its subscribing method carries @OnlyIn(Dist.CLIENT), so on a dedicated server it has no listener and does nothing. fallbackColor() also gets @OnlyIn(Dist.CLIENT), since only those client-only methods call it. The tint index is ignored in both providers, so every tinted quad of the item model gets the same colour, consistent with the block. ColorHandlerEvent.Item fires after registration, so block is filled by then. The supplier in initElements already depends on the same ordering.

The rest of the file stays as it is: the render layer set in clientLoad, placement, rotation, removal and the drop fallback are all untouched. Existing callers that check the block's render layer or its default state still get what they get today. The header comment says the constructor hooks "the colour handler" and lists what reads the shared field. I'll update it to name both colour handlers and to mention that the item carries the fixed tint. The comment inside the block handler also needs to say the fallback is now shared with the item.

For tests, I'd pin down on the client that the item colour for the crystal item equals the block colour queried with a null world and null position, at tint index 0. I'd also check that it is not -1, so a missing provider cannot slip back in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers a crystal block and its item, tints the block by biome on the client, and makes it a
- * falling block that keeps an orientation axis. The element's constructor hooks the colour handler
- * into the mod event bus. initElements queues suppliers for the block and its item, and clientLoad
- * sets the block's render layer. The @ObjectHolder field is the shared handle: the item supplier,
- * the colour handler and the drop fallback all read it, so each works only once the block has been
- * registered.
+ * falling block that keeps an orientation axis. The item form carries the same fixed tint the block
+ * falls back to without a position. The element's constructor hooks the block and item colour
+ * handlers into the mod event bus. initElements queues suppliers for the block and its item, and
+ * clientLoad sets the block's render layer. The @ObjectHolder field is the shared handle: the item
+ * supplier, both colour handlers and the drop fallback all read it, so each works only once the
+ * block has been registered.
  */
 package net.mcreator.variousworld.block;
 
@@ -60,6 +61,7 @@
 	public CrystalBlockBlock(VariousWorldModElements instance) {
 		super(instance, 12);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CrystalBlockBlock.BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new CrystalBlockBlock.ItemColorRegisterHandler());
 	}
 
 	@Override
@@ -77,15 +79,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The fixed GrassColors value taken at 0.5 and 1.0, used wherever there is no position to
+	 * sample. It is read on every call rather than stored, because the colour map is only loaded
+	 * with the client resources.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int fallbackColor() {
+		return GrassColors.func_77480_a(0.5D, 1.0D);
+	}
+
 	private static class BlockColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// Uses the BiomeColors value at the block's position; when world or pos is null there
-			// is no position to sample, so a fixed GrassColors value taken at 0.5 and 1.0 is used
-			// instead.
-			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D),
+			// is no position to sample, so the shared fallbackColor() is used instead.
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : fallbackColor(),
 					new Block[]{block});
+		}
+	}
+
+	private static class ItemColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item has no position, so it always takes the same fallbackColor() the block uses
+			// without one, keeping the item and the untinted-context block alike.
+			event.getItemColors().func_199877_a((stack, index) -> fallbackColor(), new Block[]{block});
 		}
 	}
 	public static class CustomBlock extends FallingBlock {
